A code path that sends a badge read request has no direct way to ask which badge it targets. It must read the public name field and handle a null name itself. Add a null-safe, exact check of whether a request is for a given badge name.

Today an Input built by buildInput carries the badge name in the public field name. The only methods it declares besides buildInput are getParams, which puts that name into a fresh map, and toString, which writes it after the path as a query parameter. Code that fires off badge read requests gets the Input back. The index screen does this with a message point key. If that code needs to know which badge a given request is for, for example to match it to a pending badge on screen, it has to compare name by hand. A naive name.equals(...) throws when the request was built with a null name, and the constructor stores a null name unchanged.

I want a small method on Input that answers "is this request for badge X". It compares exactly and case-sensitively, since the name goes to the server verbatim. A null name matches only a null argument. I am not comparing the output of getParams or toString. Those go through PatchProxy and, in toString's case, through RatingBundleReader.appendConverted, so their output is not a stable thing to compare against. The plain field is the source of truth. The new method does not go through PatchProxy. Every existing method has its own redirect id, and I will not invent a new id. So the class comment, which says each method defers to a patch, needs to say this one is the exception and mention the new check.

Examples: for buildInput("badge_a"), the check against "badge_a" gives true, against "Badge_A" false, and against null false. For buildInput(null), the check against null gives true and against "badge_a" false, with no exception in either case. Today the same questions need hand-written comparisons, and the null-name request throws if someone calls name.equals. Nothing else changes. getParams, toString, the url, the pid and the method stay as they are, and the response class with its status field is untouched. The existing callers compile unchanged. A test should cover the five cases above, including both null combinations.

@@ -2,8 +2,9 @@
  * Models the badge read request. Input carries a badge name, and the outer class holds a numeric
  * status that stays zero until set. buildInput is the only way in, since the constructor is
  * private. getParams and toString then expose the name as a map entry and as a path-and-query
- * string. Each method returns a patch's result instead of running its own body when PatchProxy
- * reports one.
+ * string, and isForBadge tells whether a request targets a given badge name. Each method except
+ * isForBadge returns a patch's result instead of running its own body when PatchProxy reports
+ * one.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -39,6 +40,18 @@
         }
 
         /**
+         * Tells whether this request marks the badge with the given name as read, so code sending
+         * several badge read requests can tell them apart. Names compare exactly and
+         * case-sensitively; two null names match, a null and a non-null name do not.
+         */
+        public boolean isForBadge(String badgeName) {
+            if (this.name == null) {
+                return badgeName == null;
+            }
+            return this.name.equals(badgeName);
+        }
+
+        /**
          * Unless patched, builds a new map on every call, so changing the returned map never
          * alters this Input. A null name is stored as a null value, which HashMap permits.
          */
